When a post is opened for editing, an originals visibility that isn't recognised silently becomes private, and a missing one fails without naming the value at fault. Make both cases diagnosable by showing the raw value received or the missing field. Resulting edit states must not change.

The originals visibility arrives as a plain string, and the match on it is exact and case-sensitive: "FRIENDS" gives MY_FRIENDS, "ALL" gives ALL, and everything else ends in the last else branch as PRIVATE. That branch only assigns the option, so the string that led there is lost. A post that really is private and a post whose value is new or oddly cased look identical afterwards. The null check just before the match has a similar gap: it passes "<this>" as the name of the value, which tells whoever reads the failure nothing about which post setting was absent.

I want the fallback branch to record the raw string, and the null check to name originalsVisibility. With "friends", the present lines choose PRIVATE and leave no trace; the new ones still choose PRIVATE but also log "originalsVisibility [friends] is neither FRIENDS nor ALL, falling back to PRIVATE". The brackets make an empty or padded value readable. With null, the check still throws at the same point, after audienceState has been updated, but it is handed "originalsVisibility" instead of "<this>". I expect that name to appear in the exception message, though how Assertions words it still has to be checked.

Throwing on an unknown value, or matching without regard to case, would change what the user sees, and PRIVATE is the cautious default, so I leave the mapping alone. The level is INFO rather than WARNING because genuinely private posts must take this branch too, and I can't tell their value from a surprising one here. The view model runs this update on each post emission, so the cost is at most one record per emission. I log only the visibility string, not the caption, which is the user's own text.

java.util.logging is enough and adds no dependency. A test should attach a handler and pin that "friends" yields PRIVATE plus one record containing the raw value, that "FRIENDS" and "ALL" yield no record, and that null still throws.

@@ -18,8 +18,12 @@
 import functions.BiSlotFunction;
 import runtime.CoroutineResults;
 import suspending.ContinuationImpl2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditPostStateUpdate extends ContinuationImpl2 implements BiSlotFunction {
+  private static final Logger LOGGER = Logger.getLogger(EditPostStateUpdate.class.getName());
+
   public final EditPostViewModel viewModel;
   public Object input;
 
@@ -61,7 +65,8 @@
     AudienceOption option;
     String audience = post.originalsVisibility;
     // A null originalsVisibility throws here, after audienceState has already been updated.
-    Assertions.checkNotNullParameter(audience, "<this>");
+    // The field name is passed along so that the failure can say which value was missing.
+    Assertions.checkNotNullParameter(audience, "originalsVisibility");
 
     // The match is exact and case-sensitive: "FRIENDS" gives MY_FRIENDS, "ALL" gives ALL, and
     // anything else, for example "friends", falls through to PRIVATE.
@@ -75,6 +80,12 @@
       }
 
       else {
+        // Posts that really are private end up here too, so this is no warning. The raw value is
+        // logged because an unknown one would otherwise look just like a private post.
+        LOGGER.log(
+            Level.INFO,
+            "originalsVisibility [{0}] is neither FRIENDS nor ALL, falling back to PRIVATE",
+            audience);
         option = AudienceOption.PRIVATE;
       }
     }
